Make the car-mall reply parsing tolerate incomplete groups. Today the fixed-price and discount groups stand or fall together: if one group or its car list is absent, parsing fails with a null pointer, and a missing icon address or one car entry that is not an object discards the whole result. The user then loses offers that arrived intact. A usable reply should always give both groups in the usual order, with empty texts or no cars where data is missing, and unreadable car entries skipped. A reply with neither group should give no list instead of crashing.

The method takes one JSON reply and builds two groups from it, the fixed-price one from apricebuycar and the discount one from discountbuycar. Each goes through the same steps: read the object, read iconurl, title and carsurl, then walk the list array and fill a CarEntity per item. The steps are written out twice, and in both copies every step assumes that the one before it found something. That assumption is where the trouble comes from.

There are two distinct ways to fail. The group objects and their arrays are fetched with optJSONObject and optJSONArray, which return null when the key is absent, and the code just below dereferences that value without a check. The result is a NullPointerException, and the catch at the end of the method takes only JSONException, so it escapes to whoever asked for the parse. The second way is quieter: iconurl is read with getString and each car with getJSONObject, and both throw a JSONException that is caught and printed, leaving the list unset.

Neither outcome is in proportion to the defect. A missing icon is cosmetic, yet it hides every car in both groups. A discount group left out because a city has no coupons is easy to imagine, since an empty discount list is already an expected case according to the comment above that loop. When the discount group or its icon is what is missing, the fixed-price cars have been parsed correctly by the time the discount part fails, and they are thrown away.

Take a reply with returncode 0, postiontype 0, an apricebuycar holding one car with id 7, and no discountbuycar. Under the present lines the fixed-price group is filled, discountbuycarobj is null, and the getString call for iconurl on it raises the NullPointerException. Under the new lines the result holds two entries: the fixed-price group with car 7, then a discount group whose image address, title and link are empty strings, whose car list is empty, and whose postiontype is 0.

Now take postiontype 1 with both groups present, a fixed-price list of car 7, a JSON null and car 9, and a discount group without iconurl. Today getJSONObject at index 1 throws, so the result stays unset, and the missing icon would have caused the same on its own. Afterwards the fixed-price group carries cars 7 and 9 in that order, the discount group keeps its title, link and cars with an empty image address, and the discount group still comes first because postiontype is not 0.

I could patch each copy where it breaks, with a null check around each object and array and a softer read for the icon. That means getting the same handful of decisions right twice, in two loops that already have to agree on fifteen fields. I prefer a single private static parseGroup that takes the group object and returns a filled PriceEntity. The tolerance rules then live in one place, and the two groups cannot drift apart when a field is added later.

Widening the catch to cover NullPointerException is the other tempting route, and it is the wrong one. It would stop the crash but still discard the good group, which is the real loss here, and it would hide genuine programming mistakes behind a printed stack trace.

For an absent group I have to choose between leaving it out of the list and returning it empty. The file's header comment promises two groups, and CarMallFragment takes results both from getCacheDb and from getCarMallList, so it probably expects that shape from either source. A list of one could break code that reads by position. Keeping two entries is the compatible answer, even though the page may show a group without a heading; how the fragment draws that still has to be checked.

Inside parseGroup the simplest way to get the empty form is to substitute a fresh JSONObject when the argument is null. The opt reads then yield their ordinary defaults, with no separate branch for a missing group. The icon moves to optString, which puts it on the same footing as title and carsurl. An empty image address probably just leaves the picture blank, but that is worth confirming in whatever loads it.

The list needs two allowances. If the array is absent, the loop does not run and the group receives an empty ArrayList, so carEntities is never null, exactly as for an empty array today. If an item is not an object, optJSONObject returns null and the loop moves on. I do not go further and drop cars with missing fields, because optInt and optString already supply defaults for those, and such cars are accepted now.

One case should not be softened. If neither group is present, two blank groups would look like a successful page with nothing on it, and might be kept in the cache as if it were a good reply. I throw a JSONException for that case, which lands in the existing catch and leaves the list unset. Callers already have to check getResult for null, as the comment in the catch says. Compared with today this replaces an escaping NullPointerException with a result that has its returncode and message but no list. The storing side probably treats that like any other malformed reply, which I should verify.

To make that test before any group is built, both objects have to be fetched up front, so the discountbuycar lookup moves next to the apricebuycar one. The rules that set postiontype on each group stay where they are in parseResult, because they differ between the two: the fixed-price group gets 0 only for 0, the discount group gets 1 only for 1. Folding them into the shared method would need a flag and gain nothing. The ordering branch also remains in place.

Two comments need attention. The one above setResult says that a JSON error anywhere above leaves the result unset once a group fails to parse fully, and that is no longer how it works: what still throws is a missing returncode or postiontype, or the lack of both groups. The header comment gains a sentence on incomplete groups, since that is now part of what this parser guarantees to the live and the cached path alike.

Tests can feed strings straight to the static parseResult. I would pin down each group missing in turn, a group without list, a group without iconurl, a null between two cars, and neither group, checking the list size, the order for postiontype 0 and 1, and that carEntities is non-null. A complete reply with cars in both groups belongs there as well, comparing every field, numeric ones such as productid included, where 0 must still arrive as the text "0". That last test guards the move of the field reads, the part most easily spoiled by a slip.

@@ -4,7 +4,8 @@
  * the request URL and passes it to the base class's getData. parseData parses a response body and
  * refreshes one cache entry with the raw text. getCacheDb rebuilds a result from that entry, or
  * from a built-in response when the entry is empty. Both parseData and getCacheDb go through the
- * static parseResult, so the live and cached paths yield the same list shape.
+ * static parseResult, so the live and cached paths yield the same list shape. One missing or
+ * incomplete group does not cost the other: it comes back with empty texts or without cars.
  */
 package com.miravex.autohome.business.sale.dataService.request;
 
@@ -113,12 +114,12 @@
 				// parsing.
 				int positiontype=resultobj.getInt("postiontype");
 				JSONObject apricebuycarobj=resultobj.optJSONObject("apricebuycar");
-				PriceEntity apricePriceEntity=new PriceEntity();
-				// iconurl is read with getString and must be present, while title and carsurl fall
-				// back to empty strings.
-				apricePriceEntity.setPriceImgUrl(apricebuycarobj.getString("iconurl"));
-				apricePriceEntity.setPriceTitle(apricebuycarobj.optString("title"));
-				apricePriceEntity.setPriceUrl(apricebuycarobj.optString("carsurl"));
+				JSONObject discountbuycarobj=resultobj.optJSONObject("discountbuycar");
+				// One missing group is tolerated; a reply with neither is treated as malformed.
+				if (null == apricebuycarobj && null == discountbuycarobj) {
+					throw new JSONException("No apricebuycar and no discountbuycar");
+				}
+				PriceEntity apricePriceEntity=parseGroup(apricebuycarobj);
 				// The fixed-price group gets 0 only when postiontype is 0 and 1 for any other
 				// value; for example, postiontype 2 gives this group 1.
 				if (0 == positiontype) {
@@ -126,41 +127,7 @@
 				}else{
 					apricePriceEntity.setPostiontype(1);
 				}
-				JSONArray yikoujiaobjarray = apricebuycarobj.optJSONArray("list");
-				List<CarEntity> yikoujiaList = new ArrayList<CarEntity>();
-				// Each list item becomes one CarEntity in server order; optInt and optString fill
-				// in defaults for missing fields.
-				for (int k = 0; k < yikoujiaobjarray.length(); k++) {
-					JSONObject carsobj = yikoujiaobjarray.getJSONObject(k);
-					CarEntity menuAreaShop = new CarEntity();
-					menuAreaShop.setCarId(carsobj.optInt("id"));
-					// optString turns numeric JSON values into text, so productid 0 is stored as
-					// "0"; specid, seriesid and count are read the same way.
-					menuAreaShop.setProductId(carsobj.optString("productid"));
-					menuAreaShop.setCarTitle(carsobj.optString("title"));
-					menuAreaShop.setShortTitle(carsobj.optString("shorttitle"));
-					menuAreaShop.setCarImgUrl(carsobj.optString("logo"));
-					menuAreaShop.setCarFactoryPrice(carsobj.optString("fctprice"));
-					menuAreaShop.setCarActualPrice(carsobj.optString("price"));
-					menuAreaShop.setCarInfo(carsobj.optString("adinfo"));
-					menuAreaShop.setCarUrl(carsobj.optString("murl"));
-					menuAreaShop.setCarTag(carsobj.optString("carlable"));
-					menuAreaShop.setCarState(carsobj.optString("state"));
-					menuAreaShop.setBrandId(carsobj.optInt("brandid"));
-					menuAreaShop.setCarSecId(carsobj.optString("specid"));
-					menuAreaShop.setCarseriesid(carsobj.optString("seriesid"));
-					menuAreaShop.setCarBuyCount(carsobj.optString("count"));
-					yikoujiaList.add(menuAreaShop);
-				}
-				apricePriceEntity.setCarEntities(yikoujiaList);
-
-				// The discount group is read the same way as the fixed-price group, and its
-				// iconurl is likewise required.
-				JSONObject discountbuycarobj=resultobj.optJSONObject("discountbuycar");
-				PriceEntity discountPriceEntity=new PriceEntity();
-				discountPriceEntity.setPriceImgUrl(discountbuycarobj.getString("iconurl"));
-				discountPriceEntity.setPriceTitle(discountbuycarobj.optString("title"));
-				discountPriceEntity.setPriceUrl(discountbuycarobj.optString("carsurl"));
+				PriceEntity discountPriceEntity=parseGroup(discountbuycarobj);
 				// The discount group gets 1 only when postiontype is exactly 1 and 0 otherwise;
 				// with postiontype 2 both groups differ from the raw value, 1 and 0.
 				if(1==positiontype){
@@ -168,31 +135,6 @@
 				}else{
 					discountPriceEntity.setPostiontype(0);
 				}
-				JSONArray dikouquanobjarray = discountbuycarobj.optJSONArray("list");
-				List<CarEntity> dikouquanList = new ArrayList<CarEntity>();
-				// An empty list, like the discount list in the built-in response, gives an empty
-				// carEntities list, not null.
-				for (int k = 0; k < dikouquanobjarray.length(); k++) {
-					JSONObject carsobj = dikouquanobjarray.getJSONObject(k);
-					CarEntity menuAreaShop = new CarEntity();
-					menuAreaShop.setCarId(carsobj.optInt("id"));
-					menuAreaShop.setProductId(carsobj.optString("productid"));
-					menuAreaShop.setCarTitle(carsobj.optString("title"));
-					menuAreaShop.setShortTitle(carsobj.optString("shorttitle"));
-					menuAreaShop.setCarImgUrl(carsobj.optString("logo"));
-					menuAreaShop.setCarFactoryPrice(carsobj.optString("fctprice"));
-					menuAreaShop.setCarActualPrice(carsobj.optString("price"));
-					menuAreaShop.setCarInfo(carsobj.optString("adinfo"));
-					menuAreaShop.setCarUrl(carsobj.optString("murl"));
-					menuAreaShop.setCarTag(carsobj.optString("carlable"));
-					menuAreaShop.setCarState(carsobj.optString("state"));
-					menuAreaShop.setBrandId(carsobj.optInt("brandid"));
-					menuAreaShop.setCarSecId(carsobj.optString("specid"));
-					menuAreaShop.setCarseriesid(carsobj.optString("seriesid"));
-					menuAreaShop.setCarBuyCount(carsobj.optString("count"));
-					dikouquanList.add(menuAreaShop);
-				}
-				discountPriceEntity.setCarEntities(dikouquanList);
 				// postiontype为0时一口价在前，否则抵扣券在前
 				if (0 == positiontype) {
 					// Both branches set the same entityType tags; the branches differ only in
@@ -207,8 +149,8 @@
 					groupFunction.add(discountPriceEntity);
 					groupFunction.add(apricePriceEntity);
 				}
-				// The list is set only after both groups parse fully, so a JSON error anywhere
-				// above leaves the result unset.
+				// A missing returncode or postiontype, or a reply with neither group, throws above
+				// and leaves the result unset.
 				resultFunctionEntity.setResult(groupFunction);
 			}
 		} catch (JSONException e) {
@@ -219,6 +161,48 @@
 		return resultFunctionEntity;
 	}
 
+	/**
+	 * Reads one goods group. A null group or missing fields give empty strings, and a missing
+	 * list gives an empty carEntities list, not null.
+	 */
+	private static PriceEntity parseGroup(JSONObject groupobj) {
+		JSONObject source = null == groupobj ? new JSONObject() : groupobj;
+		PriceEntity priceEntity = new PriceEntity();
+		priceEntity.setPriceImgUrl(source.optString("iconurl"));
+		priceEntity.setPriceTitle(source.optString("title"));
+		priceEntity.setPriceUrl(source.optString("carsurl"));
+		JSONArray carsarray = source.optJSONArray("list");
+		List<CarEntity> carList = new ArrayList<CarEntity>();
+		// Cars keep the server order; an item that is not a JSON object is skipped.
+		for (int k = 0; null != carsarray && k < carsarray.length(); k++) {
+			JSONObject carsobj = carsarray.optJSONObject(k);
+			if (null == carsobj) {
+				continue;
+			}
+			CarEntity menuAreaShop = new CarEntity();
+			menuAreaShop.setCarId(carsobj.optInt("id"));
+			// optString turns numeric JSON values into text, so productid 0 is stored as "0";
+			// specid, seriesid and count are read the same way.
+			menuAreaShop.setProductId(carsobj.optString("productid"));
+			menuAreaShop.setCarTitle(carsobj.optString("title"));
+			menuAreaShop.setShortTitle(carsobj.optString("shorttitle"));
+			menuAreaShop.setCarImgUrl(carsobj.optString("logo"));
+			menuAreaShop.setCarFactoryPrice(carsobj.optString("fctprice"));
+			menuAreaShop.setCarActualPrice(carsobj.optString("price"));
+			menuAreaShop.setCarInfo(carsobj.optString("adinfo"));
+			menuAreaShop.setCarUrl(carsobj.optString("murl"));
+			menuAreaShop.setCarTag(carsobj.optString("carlable"));
+			menuAreaShop.setCarState(carsobj.optString("state"));
+			menuAreaShop.setBrandId(carsobj.optInt("brandid"));
+			menuAreaShop.setCarSecId(carsobj.optString("specid"));
+			menuAreaShop.setCarseriesid(carsobj.optString("seriesid"));
+			menuAreaShop.setCarBuyCount(carsobj.optString("count"));
+			carList.add(menuAreaShop);
+		}
+		priceEntity.setCarEntities(carList);
+		return priceEntity;
+	}
+
 	@Override
 	public IDataChecker getDataChecker() {
 		// A new checker is created on each call; none is kept by this class.
